Matching a favorites click to its cart entry is spelled out separately for the favorite flag, the analytics fields and the reported position. The results agree today only because the three conditions are identical. If one changes alone, analytics could describe one item and report another's position, or "-1". Make all three rely on one match, with today's results unchanged.

The adapter answers the same question three times: which entry of `state.cartState.goodsWithAnimation` belongs to this click. The `goodsIdAndInFavorites` lambda uses `firstOrNull` to get the goods id and its flag. `cartItemFavoritesData` uses `firstOrNull` again to get the goods, and then `indexOfFirst` to get `sourcePosition`. Each call carries its own copy of the comparison between `goods.id` and `goodsId`. Nothing is reported wrongly at the moment, because the conditions are the same. The weakness is that the goods and its position come from two independent searches, so their agreement is a coincidence of wording. `indexOfFirst` also has a failure value, -1, which `toString()` would turn into a believable-looking position if the conditions ever diverged.

I want one search that returns the entry together with its index. `withIndex()` followed by `firstOrNull` does that with the standard library alone, and it still stops at the first match. The result is an `IndexedValue`, so the position and the goods cannot come from different entries. I could keep `firstOrNull` and call `indexOf` on the entry it finds, but that scans the list a second time and depends on the entry's equality rather than on the goods id. Sharing only the predicate would remove the repeated comparison, yet the two analytics searches would remain separate.

The helper has to be usable from a lambda that is passed to the superclass constructor, where instance members of the adapter are not accessible. A private companion object is in scope there and also inside `cartItemFavoritesData`, so both can call the same function. It takes the whole `OnClick` effect, because both places already have one and both only need its `goodsId`. The adapter's constructor stays as it is, so the dependency injection factory that creates it with a router needs no change.

Take a cart whose goods ids are 10, 20 and 30. For a click on 30, the present code finds the third entry, pairs 30 with its `inFavorites` flag, and searches again to get `sourcePosition` "2". With the single search, the result has index 2 and the same entry, so the pair and the "2" are identical. For a click on 40, the lambda yields null and the analytics method returns `FavoriteCartItemAnalyticsData.EMPTY`, both before and after, because the helper returns null when nothing matches.

If two entries carry the same goods id, `firstOrNull` and `indexOfFirst` both choose the earlier one today, and the indexed search keeps that choice. A test should pin down the third-entry case, including the text "2", the unmatched id for both hooks, and a duplicate id that resolves to the first entry's goods and position. The comment on `sourcePosition` describes a second lookup, so it has to be reworded to say that the position belongs to the entry the goods was read from.

@@ -31,22 +31,32 @@
         state.first { it.authState.isAuthorized != null }.authState.isAuthorized == true
     },
     goodsIdAndInFavorites = { click, state ->
-        state.cartState.goodsWithAnimation.firstOrNull { it.goods.id == click.goodsId }?.goods?.let {
+        state.findClickedEntry(click)?.value?.goods?.let {
             // Pairs the goods id with its current inFavorites flag, or yields null when no cart
             // entry matches the clicked id.
             it.id to it.inFavorites
         }
     },
 ) {
+    private companion object {
+        // The only place that matches a click to a cart entry. Returns the first matching entry
+        // together with its zero-based position, or null when no entry has the clicked goods id.
+        // Lives in the companion so that the constructor lambdas above can call it too.
+        fun CartFinishState.findClickedEntry(click: CartFinishEffect.ToggleFavorites.OnClick) =
+            cartState.goodsWithAnimation
+                .withIndex()
+                .firstOrNull { it.value.goods.id == click.goodsId }
+    }
+
     override fun cartItemFavoritesData(
         effect: CartFinishEffect.ToggleFavorites.OnClick,
         state: CartFinishState,
     ): FavoriteCartItemAnalyticsData {
         // If the clicked goods is not in the list, the EMPTY analytics object is returned instead
         // of a partly filled one.
-        val goods = state.cartState.goodsWithAnimation.firstOrNull {
-            it.goods.id == effect.goodsId
-        }?.goods ?: return FavoriteCartItemAnalyticsData.EMPTY
+        val (position, entry) = state.findClickedEntry(effect)
+            ?: return FavoriteCartItemAnalyticsData.EMPTY
+        val goods = entry.goods
 
         return FavoriteCartItemAnalyticsData(
             itemId = goods.id,
@@ -58,11 +68,9 @@
             itemPrice = goods.prices.cost,
             itemFullPrice = itemFullPrice(goods.prices),
             itemRating = goods.rating?.rate,
-            sourcePosition = state.cartState.goodsWithAnimation.indexOfFirst {
-                // Uses the same match as the lookup above, so this is the zero-based position of
-                // the goods found there as text; for example, the third entry gives "2".
-                it.goods.id == effect.goodsId
-            }.toString(),
+            // Zero-based position, as text, of the entry the goods was read from; for example, the
+            // third entry gives "2".
+            sourcePosition = position.toString(),
             isFd = goods.isFd,
         )
     }
